Finding the close of a "cond" tag goes wrong in two cases. The condition of the outermost tag is passed over, but the condition of a "cond" tag nested in its body is not, so a comparison such as b>2 or b<2 in there counts as a bracket and the wrong close, or none, is returned. findClosingAngle has the same trouble. Also, a "cond" with no comma after it picks up a comma from earlier text and can return an index before the tag. Nested conditions should be passed over like outer ones, up to the second comma, and a missing comma should give -1.

The methods involved are skipConditionComma, skipConditionDot and findClosingAngle. The first two deal with text that starts with "cond" at startIndex: they look for the second comma, start scanning just after it at depth 1, and move the depth up at each unescaped '<' and down at each close until it reaches 0. findClosingAngle is the same walk without the comma step, for a tag that is already open.

The jump past the second comma is the interesting part. Nothing between the first and second comma is examined for brackets, and the only good reason I see for that is that a condition may hold a bare '<' or '>' as a comparison. So the code already accepts that a condition is not markup. It just applies this once, to the outermost tag, and forgets it as soon as the scan meets another "cond" in the body.

Take "cond,a=1,<cond,b>2,x>>" with startIndex 0. The commas at 4 and 8 are found and the scan starts at 9. I assume here that findClosingBracket returns the first unescaped '>' from the given position, which is probably its job. The '<' at 9 raises the depth to 2, the '>' at 16 lowers it to 1, and the '>' at 20 lowers it to 0, so the answer is 20. But 16 is the comparison in b>2, 20 closes the inner tag, and the outer tag really ends at 21.

With the comparison the other way round, "cond,a=1,<cond,b<2,x>>", the failure changes shape. The '<' at 9 gives depth 2 and the one at 16 gives depth 3. Only two closes follow, at 20 and 21, so the depth stops at 1, the next search finds nothing and the method returns -1 for a well-formed tag.

The second fault sits in the comma lookup itself, text.indexOf(',', text.indexOf(',', startIndex) + 1). When there is no comma at or after startIndex the inner call gives -1, the sum is 0, and the outer call searches the text from its very beginning. The -1 check that follows only sees the outer result, so an unrelated comma in front of the tag passes as the end of the condition.

For "x,y>cond>" with startIndex 4, the inner search gives -1 and the outer one finds the comma at 1. The scan then starts at 2 and meets the '>' at 3, and the method returns 3. That is an index before the tag it was asked about. A caller that moves forward from the returned index would step backwards, which at best repeats work and at worst never ends; how callers use the value still has to be checked, but no caller can do anything sensible with it.

I want the comma lookup in one place, so findConditionEnd does the two searches separately and returns -1 as soon as the first fails. On "x,y>cond>" it gives -1 and skipConditionComma returns that. When both commas exist it gives the same index as the nested call does today, so ordinary top-level tags start their scan at the same position as before.

For the nested case the scan has to recognise a "cond" right after an opening bracket. When an unescaped '<' comes before the next close, the position moves past it; if the text there starts with "cond,", the position then moves on past the condition's second comma. On the b>2 example the scan opens at 9, finds the commas at 14 and 18, resumes at 19, and takes 20 and 21 as the closes, returning 21. The b<2 example follows the same steps and also returns 21.

The walk currently exists three times, and fixing nested conditions in three copies invites them to drift apart. I would rather let the loop in findClosingAngle become findMatchingClose and have all three methods use it. The hand-written search for an unescaped '<' can then be a call to indexOfUnescapedOpen, which, by its name, does the same search.

The three copies pass different bytes to findClosingBracket: 73, 46 and 42. I don't know whether that byte influences the result, so I won't settle on one of them. findMatchingClose takes it as a parameter named guard and each method keeps handing over the value it uses today. Likewise, text that does not start with "cond" still goes to RegionBounds.findClosingTag with the same arguments. Whether that method has the same trouble with nested conditions is a separate question that still has to be checked.

The nested test is deliberately stricter than the top-level one, which accepts anything beginning with "cond". A body may well contain a tag such as <conduit>, and today that counts as a plain nested tag. If the scan treated it as a condition it would run ahead to commas that have nothing to do with it. Requiring the comma straight after the word avoids that. I leave the top-level test alone, because tightening it would change which texts reach RegionBounds.findClosingTag.

A nested "cond," with no second comma anywhere after it needs a decision. Returning -1 would break input that gets an answer now: "cond,a=1,<cond,b>>" returns 17 today. So when findConditionEnd finds nothing, the position stays just after the bracket and the tag is scanned as a plain one, and 17 is still the result. If an unrelated comma does follow later in the text, the nested tag reads up to it, exactly as a top-level tag with one comma already does. Such input is malformed and I see no way to tell it from a condition that contains a '>'.

The loop still always ends. Each pass moves the position past a bracket, and the extra jump only goes to a comma further on, so it can never move back. Results change only for a "cond" with no comma behind it but one in front, and for nested "cond," tags that have a second comma after them; where such a nested condition contains no unescaped bracket, jumping over it gives the same depth and the same answer.

Tests should pin both comparison examples to 21 for skipConditionComma and skipConditionDot, and "<cond,b>2,x>>" from position 0 to 12 for findClosingAngle, which returns 11 today. "x,y>cond>" from 4 should give -1. Beside those I would keep cases that must not move: the one-comma nested tag at 17, a nested <conduit> followed by commas, and an escaped bracket in the body.

@@ -115,48 +115,33 @@
 	}
 
 	/**
-	 * For text starting with "cond" at startIndex, skips to after the comma, then tracks nesting
-	 * from depth 1. Returns the index of the close that brings the depth to 0, or -1 when a close
-	 * is missing. Other text is left to RegionBounds.findClosingTag.
+	 * Index of the comma that ends the condition of the "cond" tag at tagIndex, which is the second
+	 * comma at or after tagIndex, or -1 when there are fewer than two. For example, "cond,a>1,b"
+	 * from 0 returns 8.
+	 */
+	private static int findConditionEnd(String text, int tagIndex) {
+		int nameEnd = text.indexOf(',', tagIndex);
+		// Without this check the second search would restart at the beginning of the text and could
+		// return a comma in front of the tag.
+		if (nameEnd == -1) {
+			return -1;
+		}
+		return text.indexOf(',', nameEnd + 1);
+	}
+
+	/**
+	 * For text starting with "cond" at startIndex, skips past the comma that ends the condition,
+	 * then returns the index of the close that matches the tag. Returns -1 when that comma or a
+	 * close is missing. Other text is left to RegionBounds.findClosingTag.
 	 */
 	static int skipConditionComma(String text, int startIndex) {
 		if (text.startsWith("cond", startIndex)) {
-			// The inner indexOf finds the first comma at or after startIndex and the outer one
-			// finds the comma after it, so the scan starts past the second comma. For example, in
-			// "cond,a,<...", firstComma is 6.
-			int firstComma = text.indexOf(',', text.indexOf(',', startIndex) + 1);
-			if (firstComma == -1) {
-				return firstComma;
-			}
-			startIndex = firstComma + 1;
-			int depth = 1;
-			while (depth > 0) {
-				// 60 is the code of '<'; this loop repeats indexOfUnescapedOpen inline.
-				int nextEscapedOpen = text.indexOf(60, startIndex);
-				while (nextEscapedOpen != -1 && nextEscapedOpen > 0 && text.charAt(nextEscapedOpen - 1) == '\\') {
-					nextEscapedOpen = text.indexOf(60, nextEscapedOpen + 1);
-				}
-
-				int openIndex = nextEscapedOpen;
-
-				int closeIndex = StringIndexUtil.findClosingBracket(text, startIndex, (byte) 73);
-				if (closeIndex == -1) {
-					return -1;
-				}
-				// An unescaped '<' before the next close nests one level deeper; otherwise that
-				// close ends one level.
-				if (openIndex > -1 && openIndex < closeIndex) {
-					startIndex = openIndex + 1;
-					++depth;
-				} else {
-					startIndex = closeIndex + 1;
-					--depth;
-				}
-			}
-
-			// startIndex sits one past the close that brought depth to 0, so subtracting 1 gives
-			// that close's index.
-			return startIndex - 1;
+			// For example, in "cond,a,<...", conditionEnd is 6 and the scan starts at 7.
+			int conditionEnd = findConditionEnd(text, startIndex);
+			if (conditionEnd == -1) {
+				return -1;
+			}
+			return findMatchingClose(text, conditionEnd + 1, (byte) 73);
 		}
 		return RegionBounds.findClosingTag(text, startIndex, -552479877);
 	}
@@ -166,17 +151,23 @@
 	 * nested unescaped '<' on the way, or -1 when none is found.
 	 */
 	static int findClosingAngle(String text, int fromIndex) {
+		return findMatchingClose(text, fromIndex, (byte) 42);
+	}
+
+	/**
+	 * Shared scan of findClosingAngle, skipConditionComma and skipConditionDot. Starts at depth 1
+	 * and returns the index of the close that brings the depth to 0, or -1 when a close is missing.
+	 * The condition of a nested "cond" tag is skipped, since it may hold a bare '<' or '>'. The
+	 * guard is handed to findClosingBracket.
+	 */
+	private static int findMatchingClose(String text, int fromIndex, byte guard) {
 		int position = fromIndex;
 		int depth = 1;
 
 		while (depth > 0) {
-			int openIndex = text.indexOf('<', position);
-
-			while (-1 != openIndex && openIndex > 0 && text.charAt(openIndex - 1) == '\\') {
-				openIndex = text.indexOf('<', openIndex + 1);
-			}
-
-			int closeIndex = StringIndexUtil.findClosingBracket(text, position, (byte) 42);
+			int openIndex = indexOfUnescapedOpen(text, position);
+
+			int closeIndex = StringIndexUtil.findClosingBracket(text, position, guard);
 
 			if (-1 == closeIndex) {
 				return -1;
@@ -186,6 +177,14 @@
 			// the close lowers it.
 			if (openIndex > -1 && openIndex < closeIndex) {
 				position = openIndex + 1;
+				// The comma is part of the test so that a tag such as "<conduit>" stays a plain
+				// one. A nested "cond," without a second comma is scanned as a plain tag too.
+				if (text.startsWith("cond,", position)) {
+					int conditionEnd = findConditionEnd(text, position);
+					if (conditionEnd != -1) {
+						position = conditionEnd + 1;
+					}
+				}
 				++depth;
 			} else {
 				position = closeIndex + 1;
@@ -203,34 +202,11 @@
 	 */
 	static int skipConditionDot(String text, int startIndex) {
 		if (text.startsWith("cond", startIndex)) {
-			// 44 is the code of ','.
-			int firstComma = text.indexOf(44, text.indexOf(',', startIndex) + 1);
-			if (firstComma == -1) {
-				return firstComma;
-			}
-			startIndex = firstComma + 1;
-			int depth = 1;
-			while (depth > 0) {
-				int nextEscapedOpen = text.indexOf(60, startIndex);
-				while (nextEscapedOpen != -1 && nextEscapedOpen > 0 && text.charAt(nextEscapedOpen - 1) == '\\') {
-					nextEscapedOpen = text.indexOf(60, nextEscapedOpen + 1);
-				}
-				int openIndex = nextEscapedOpen;
-
-				int closeIndex = StringIndexUtil.findClosingBracket(text, startIndex, (byte) 46);
-				if (closeIndex == -1) {
-					return -1;
-				}
-				if (openIndex > -1 && openIndex < closeIndex) {
-					startIndex = openIndex + 1;
-					++depth;
-				} else {
-					startIndex = closeIndex + 1;
-					--depth;
-				}
-			}
-
-			return startIndex - 1;
+			int conditionEnd = findConditionEnd(text, startIndex);
+			if (conditionEnd == -1) {
+				return -1;
+			}
+			return findMatchingClose(text, conditionEnd + 1, (byte) 46);
 		}
 		return RegionBounds.findClosingTag(text, startIndex, -870127671);
 	}
